The tasks tab lists each cron task as one table row, and that is all a user gets. Rows cannot be highlighted, and a long description or plan name has to fit its column. When diagnosing a scheduled task, people need to read its whole entry and follow it while the numbers change.

Let the user pick a task in the table and see all five values in full below it, with long descriptions wrapped and the text available for copying. The picked task should stay picked when the tab refreshes or a snapshot is loaded, provided it is still present.

The panel today is a single table in the centre of a BorderLayout. buildUi calls setRowSelectionAllowed(false), so clicking a row highlights nothing, and nothing in the layout reacts to a click either. Everything the tab can say about a task has to fit into one table line with five columns: plan, description, executions, last run and priority.

That is tight for the text columns. The constructor hands out fixed preferred widths, for example 80, 190 and 50 for the last three columns, so a description of a sentence or two is cut off unless the user drags the column wide. The TooltipTableRenderer probably shows the full text on hover, but a tooltip disappears, is awkward for long text and cannot be copied from. A place that shows one task in full is the missing piece.

Merely allowing selection is not enough, because of how rows are replaced. Both refresh and setModel assign tableRows and then call fireTableDataChanged. JTable answers that event by clearing its selection. A user who picks a task would lose it at the next refresh, which is exactly when watching it becomes interesting.

So I want two things together: a details area driven by the selection, and a row replacement that carries the selection over. Since refresh and setModel repeat the same steps after obtaining their rows, I route both through one private method, showRows. Otherwise the carrying-over logic would have to exist twice, and a loaded snapshot could easily behave differently from live data.

For the identity of a task I use the value in the first column, the plan name. The row index is the tempting alternative, but it points at another task as soon as one is registered or dropped ahead of the selected one. The names probably are unique within the manager; if a loaded snapshot ever held duplicates, the first match wins, which is harmless here. A null name is simply not searched for.

Take a table with rows named "backup" and "cleanup", where "cleanup" sits at index 1 with "7" executions. The next refresh brings "backup", "build" and "cleanup", the last now with "8". Under the present code the table shows three rows and nothing is highlighted, before or after. Under the new code the user's pick of "cleanup" is remembered by name, found at index 2 and selected again, and the executions field changes from "7" to "8". If "cleanup" is gone from the new rows, nothing is selected and all five fields become empty.

The clearing and reselecting would normally fire selection events in between, blanking the fields and filling them again on every refresh. That would throw away the caret, the scroll position of a long description, and any text the user has marked for copying. I therefore set a flag while rows are being replaced, have the listener ignore events during that time, and update the details once at the end. The update also skips a field whose text has not changed, so an unchanged description stays untouched while the execution count moves on. The flag is reset in a finally block, because setModel turns failures into an IllegalArgumentException and the panel must remain usable after one.

The details read from tableRows rather than from the visible table cells. Users can drag columns into another order, and going through the view would then put the priority next to the description label. Row indices are converted between view and model for the same reason: no sorter is set up in the lines I touch, but the conversion costs nothing and keeps the two areas in step should the table ever get one. A null cell becomes an empty string, as a loaded snapshot might contain one.

There is one mismatch to guard against. buildUi installs a placeholder model with a single row of nulls, while tableRows starts out with no rows. At design time the constructor returns before the real model is put in place, so a click on that placeholder row would give index 0 into an empty array. The lookup therefore treats an index beyond tableRows as no selection.

For the layout I put the existing scroll pane and the details into a vertical JSplitPane. Placing the details at the bottom edge of the BorderLayout would be simpler, but their height would then be fixed, and the description is the one value that can need more room. With a resize weight of 1.0 the extra space goes to the table when the window grows, and the user can still drag the divider. The details are always present, merely empty without a selection, so the table does not jump when a row is clicked.

Each value gets a read-only text component, because a JLabel would not let anyone copy the text. The description uses a JTextArea with word wrapping inside its own scroll pane; the other four are single-line fields. The labels need no new message texts: the constructor already holds the localized column titles in columns, so it applies them to the labels, while the plain English names from the placeholder model serve at design time.

Selection becomes single, since the area describes exactly one task. This is the visible difference to the table itself: rows can now be highlighted. The renderer probably honours the selected state as Swing's default renderer does, but that should be checked once by eye, because a renderer that ignores it would leave the pick without a highlight even though the details are right.

For the rest of the program the panel keeps its surface. The callers I know of create it with the no-argument constructor, set the cron manager on it, or take a static snapshot, and none of those signatures move. setModel still loads its rows inside the same try block, so invalid data ends in the same exception as now.

A test can build the panel, assign rows through setModel or a manager with a few tasks, select a row and check the five texts. It should then refresh with a task inserted ahead of the selected one and expect the same name with updated numbers, and refresh with that task removed and expect empty fields. Two more cases are worth pinning down: moving a column in the view must not mix up the values, and a text selection in an unchanged description must survive a refresh.

@@ -15,14 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.Beans;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A diagnostic status pane that displays a UI for a <i>cron</i> manager.
@@ -33,6 +44,10 @@
 	Object[][] tableRows = new Object[0][5];
 	Class[] columnClasses = new Class[] { String.class, String.class, String.class, String.class, String.class };
 	JTable tasksTable;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private JLabel[] detailLabels;
+	private JTextComponent[] detailFields;
+	private boolean replacingRows;
 	private StatusHandler cronManager;
 
 	/**
@@ -61,6 +76,9 @@
 		tasksTable.getColumnModel().getColumn(3).setPreferredWidth(190);
 		tasksTable.getColumnModel().getColumn(4).setPreferredWidth(50);
 		tasksTable.setDefaultRenderer(String.class, new TooltipTableRenderer());
+		for (int index=0; index<columns.length; index++) {
+			detailLabels[index].setText(columns[index]);
+		}
 	}
 
 	/**
@@ -97,10 +115,66 @@
 
 	@Override
 	public void refresh() {
-		tableRows = buildRows(cronManager);
-		((AbstractTableModel) tasksTable.getModel()).fireTableDataChanged();
+		showRows(buildRows(cronManager));
+	}
+
+	/**
+	 * Replaces the table rows. The selected task stays selected if the new rows still contain it.
+	 * @param rows New table rows.
+	 */
+	private void showRows(Object[][] rows) {
+		Object[] selected = getSelectedTask();
+		replacingRows = true;
+		try {
+			tableRows = rows;
+			((AbstractTableModel) tasksTable.getModel()).fireTableDataChanged();
+			if (selected!=null) selectTask(selected[0]);
+		}
+		finally {
+			replacingRows = false;
+		}
+		updateDetails();
 		tasksTable.invalidate();
 		tasksTable.repaint();
+	}
+
+	/**
+	 * Returns the row of the selected task.
+	 * @return Table row or <var>null</var> if no task is selected.
+	 */
+	private Object[] getSelectedTask() {
+		int row = tasksTable.getSelectedRow();
+		if (row<0) return null;
+		row = tasksTable.convertRowIndexToModel(row);
+		return row<tableRows.length ? tableRows[row] : null;
+	}
+
+	/**
+	 * Selects the first task with the specified name.
+	 * @param name Task name, may be <var>null</var>.
+	 */
+	private void selectTask(Object name) {
+		if (name==null) return;
+		for (int index=0; index<tableRows.length; index++) {
+			if (name.equals(tableRows[index][0])) {
+				int row = tasksTable.convertRowIndexToView(index);
+				if (row>=0) tasksTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the values of the selected task in the details area. Unchanged fields keep their caret and text selection.
+	 */
+	private void updateDetails() {
+		Object[] task = getSelectedTask();
+		for (int index=0; index<detailFields.length; index++) {
+			String text = task!=null && task[index]!=null ? task[index].toString() : "";
+			if (text.equals(detailFields[index].getText())) continue;
+			detailFields[index].setText(text);
+			detailFields[index].setCaretPosition(0);
+		}
 	}
 
 	/**
@@ -164,10 +238,7 @@
 
 		try {
 			Settings config = ((TextMessage) model).getSettings();
-			tableRows = ConfigUtils.loadRows(config, columnClasses);
-			((AbstractTableModel) tasksTable.getModel()).fireTableDataChanged();
-			tasksTable.invalidate();
-			tasksTable.repaint();
+			showRows(ConfigUtils.loadRows(config, columnClasses));
 			return;
 
 		} catch (Exception e) {
@@ -235,11 +306,61 @@
 
 		setLayout(new BorderLayout() );
 
-		tasksTable.setRowSelectionAllowed(false);
+		tasksTable.setRowSelectionAllowed(true);
+		tasksTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tasksTable.setModel(new TasksReadOnlyModel(this, new Object[][] { { null, null, null, null, null } }, new String[] { "Plan", "Description", "Executions", "Last Run", "Priority" } ));
 		jScrollPane1.setViewportView(tasksTable);
 
-		add(jScrollPane1, BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane1, buildDetailPanel());
+		splitPane.setResizeWeight(1.0);
+		splitPane.setBorder(null);
+		add(splitPane, BorderLayout.CENTER);
+
+		tasksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!replacingRows && !event.getValueIsAdjusting()) updateDetails();
+			}
+		});
+	}
+
+	/**
+	 * Builds the area that shows all values of the selected task, one line per table column.
+	 * @return Details area.
+	 */
+	private JPanel buildDetailPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		detailLabels = new JLabel[columnClasses.length];
+		detailFields = new JTextComponent[columnClasses.length];
+
+		for (int index=0; index<columnClasses.length; index++) {
+			boolean multiLine = index==DESCRIPTION_COLUMN;
+			detailLabels[index] = new JLabel(tasksTable.getColumnName(index));
+			detailFields[index] = multiLine ? buildWrappingArea() : new JTextField();
+			detailFields[index].setEditable(false);
+			detailLabels[index].setLabelFor(detailFields[index]);
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = index;
+			constraints.gridx = 0;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.insets = new Insets(2, 4, 2, 4);
+			panel.add(detailLabels[index], constraints);
+
+			constraints.gridx = 1;
+			constraints.weightx = 1.0;
+			constraints.weighty = multiLine ? 1.0 : 0.0;
+			constraints.fill = multiLine ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			panel.add(multiLine ? new JScrollPane(detailFields[index]) : detailFields[index], constraints);
+		}
+		return panel;
+	}
+
+	private static JTextArea buildWrappingArea() {
+		JTextArea area = new JTextArea(3, 20);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
 	}
 
 }
